The picker dialog can only offer fixed ranges: 1 to 60 minutes, years 1930 to 2030, and 1 to 30 days. A screen that needs a 90-day interval or a later year cannot use it. Let callers give an inclusive lowest and highest value when they create the dialog, and reject a lowest value above the highest. Callers that give no range must see the same entries as today.

The bounds of each picker are literals in the switch that builds the item list: 1 and 60 for TYPE_MINUTE, 1930 and 2030 for TYPE_YEAR, 1 and 30 for TYPE_DAY. The type therefore decides two separate things at once, how an entry is worded and which numbers are offered. A caller who is happy with the day wording but needs more than 30 days has no way to ask for it, and the year wheel simply stops at 2030.

Adding another type for every new range would tie the wording and the numbers together even more tightly, and each new screen would mean another case here. Raising the literals would change what every existing screen shows. I prefer to leave the type in charge of the plural resource and let the caller optionally supply the two bounds. The natural place for them is the arguments bundle, next to the type that the switch already reads from it. A plain field would be lost when the system re-creates the fragment, and the wheel would then quietly fall back to the type's own range.

Reading the bounds with the two-parameter getInt keeps the present literals as defaults, so the existing form of create needs no change. The reminders screen creates a day picker with type 2 and three arguments; that call still resolves to the same method and still gets 1 to 30. For a day picker created with bounds 1 and 90, the present code has no way to express the request and passes 1 and 30 to generatePickerItems. With the new form it passes 1 and 90, so the wheel holds 90 entries, still worded through R.plurals.day. A year picker without bounds keeps its 101 bare numbers, while one created with 2000 and 2050 gets 51.

Two edge cases matter. If the lowest value is above the highest, say 10 and 5, there is nothing to put on the wheel, so I throw an IllegalArgumentException at creation, where the faulty call is on the stack, instead of letting it surface once the dialog is being shown. Equal bounds are legitimate and give a single entry. The other case is an initial text that matches no entry in the chosen range. How the wheel treats that still has to be checked, and it is probably already possible today with a day count above 30. I leave it to the caller and say so in the comment on the new method.

The comment on the year case promises 101 entries outright, which will hold only when no range is given, so it has to be reworded. Tests should pin down the first and last entry for each type without bounds, the same for a day picker from 1 to 90, a range that survives re-creation of the fragment, a range with equal bounds, and the exception for reversed bounds.

@@ -27,6 +27,8 @@
 
     public static final String EXTRAS_INITIAL_CURRENT = "EXTRAS_INITIAL_CURRENT";
     public static final String EXTRAS_TYPE            = "EXTRAS_TYPE";
+    public static final String EXTRAS_MIN             = "EXTRAS_MIN";
+    public static final String EXTRAS_MAX             = "EXTRAS_MAX";
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_MINUTE = 0;
     public static final int TYPE_DAY = 2;
@@ -60,6 +62,25 @@
         return dialog;
     }
 
+    /**
+     * Like the create above, but the wheel runs from min to max inclusive instead of over the
+     * type's own range. Both bounds go into the arguments, so a re-created instance keeps them.
+     * initialCurrent should be the text of an entry within the range.
+     */
+    public static PickerDialog create(final int type,
+                                      final String initialCurrent,
+                                      final int min,
+                                      final int max,
+                                      final PickerDialogItemSelectedListener callback) {
+        if (min > max) {
+            throw new IllegalArgumentException("Picker range is empty: " + min + " to " + max);
+        }
+        final PickerDialog dialog = create(type, initialCurrent, callback);
+        dialog.getArguments().putInt(EXTRAS_MIN, min);
+        dialog.getArguments().putInt(EXTRAS_MAX, max);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_number_picker, container);
@@ -74,17 +95,17 @@
             // default branch is reached only by a value other than 0, 1 or 2.
             switch (args.getInt(EXTRAS_TYPE)) {
                 case TYPE_MINUTE:
-                    items = generatePickerItems(1, 60, R.plurals.minute);
+                    items = generatePickerItems(args.getInt(EXTRAS_MIN, 1), args.getInt(EXTRAS_MAX, 60), R.plurals.minute);
                     break;
 
                 case TYPE_YEAR:
-                    // Resource 0 makes generatePickerItems use bare numbers, giving 101 entries
-                    // from 1930 to 2030.
-                    items = generatePickerItems(1930, 2030, 0);
+                    // Resource 0 makes generatePickerItems use bare numbers. Without a range in
+                    // the arguments this gives 101 entries from 1930 to 2030.
+                    items = generatePickerItems(args.getInt(EXTRAS_MIN, 1930), args.getInt(EXTRAS_MAX, 2030), 0);
                     break;
 
                 case TYPE_DAY:
-                    items = generatePickerItems(1, 30, R.plurals.day);
+                    items = generatePickerItems(args.getInt(EXTRAS_MIN, 1), args.getInt(EXTRAS_MAX, 30), R.plurals.day);
                     break;
 
                 default:
